Captions with several stacked rows get the wrong horizontal placement: the room left on the right is worked out as if all rows stood end to end. The automatic anchor and the horizontal fraction should reflect the width the block really occupies. Single-row captions must stay where they are.

toCaption measures the space to the right of the text by subtracting spannableStringBuilder.length() from the columns left after indent and offset. That builder holds every earlier row plus a newline for each, so the figure is a running total and not a width. For one row the two are equal. With two or more rows, endPadding comes out too small or even negative, and paddingDelta, the value that decides between start, centre and end, is pushed upwards.

Take anchorType 2 with no anchor given, offset 0 and two rows of 10 characters at indent 20. The combined length is 21 and 12 columns are available, so endPadding is -9, which counts as overflow and gives a centred caption. Measured by its widest row, endPadding is 2 and paddingDelta is 18, so the block gets the end anchor. With two rows of 12 at indent 4, the total of 25 gives paddings of 4 and 3, which again means centre; the widest row gives 4 and 16, a paddingDelta of -12, and the start anchor.

I take the maximum over the current text and the entries in lines. Using only the current row would be shorter, but a short last row under a long one would then overstate the free space, and a row still being filled could shift the whole block. The builder's total length still serves for the empty check, where it is the right measure. The existing idea of overflow keeps its meaning: a row that really runs past column 32 from its start still yields a negative endPadding.

When the current text is empty but earlier rows exist, the trailing newline no longer counts as a column. A caller that passes an explicit end anchor probably sees a different fraction for stacked rows too, since that fraction should follow from endPadding; this still has to be checked. Tests should pin both two-row examples, a long row above a short one, and a single row of 10 at indent 20, where endPadding is 2 under either calculation. The class comment speaks of the combined length, so it has to change as well.

@@ -3,7 +3,8 @@
  * finished rows, then turns them into a positioned cue. Characters arrive through append and leave
  * through deleteLast, which also pulls back style changes left past the new end. toCaption joins
  * the earlier rows, each followed by a newline, with buildText's styled copy of the current row.
- * It then derives a horizontal anchor and fraction from indent, offset and the combined length.
+ * It then derives a horizontal anchor and fraction from indent, offset and the length of the
+ * widest row.
  */
 package unnamed;
 
@@ -99,11 +100,20 @@
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // The length counts all rows plus their newlines. Example: indent 20, offset 0, length 10
-        // gives startPadding 20, endPadding 2, paddingDelta 18.
+        // Rows are stacked, so the widest one alone decides how many columns stay free after the
+        // text; newlines take up no column.
+        int widestRow = this.text.length();
+        for (int index = 0; index < this.lines.size(); index++) {
+            int rowLength = ((CharSequence) this.lines.get(index)).length();
+            if (rowLength > widestRow) {
+                widestRow = rowLength;
+            }
+        }
+        // Example: indent 20, offset 0, widest row 10 gives startPadding 20, endPadding 2,
+        // paddingDelta 18, however many rows there are.
         int startPadding = this.indent + this.offset;
         int available = 32 - startPadding;
-        int endPadding = available - spannableStringBuilder.length();
+        int endPadding = available - widestRow;
         int paddingDelta = startPadding - endPadding;
         // Only anchorType 2 can pick centre (1) or end (2): centre when the paddings differ by
         // under 3 or the text overflows, end when the start padding is larger. Startpadding 20 and
